When the user has refused a permission and ticked "don't ask again", the only thing the permission flow can do is show an explanation dialog. Pressing its button reports don't-ask-again straight away, so the user cannot get to the place where the permission can still be granted. Callers should be able to opt in to that button opening the app's page in the system settings instead. When the user comes back from that page, the permission should be checked again and reported as allowed or as still refused. Callers that do not opt in must keep today's behaviour exactly.

The manager keeps all of its working state in statics that `init` fills in: the activity, the map from permission to its texts and request code, and the event listener. After the system permission request comes back, `onRequestPermissionsResult` finds the map entry by request code. On a denial it asks `ActivityCompat.shouldShowRequestPermissionRationale`. A false answer there means the user chose not to be asked again, and `showMessageFileDontAskAgain` is called. That method shows a dialog through `GameActivity.showMessage` with the entry's `textDontAskAgaint`, title and OK text. Its only button does one thing, which is to call `event.EventPermissionDontAskAgain(permission)`.

That is a dead end. Once a permission is in the don't-ask-again state, Android no longer shows its own request dialog, so calling `requestPermissionFile` again would be pointless. The one route left for the user is the app's detail page in the system settings. The current dialog tells the user about the situation but offers no way to act on it. Any game that wants to send the user there has to build the intent itself from inside its `EventPermissionDontAskAgain` handler, and then find its own way to learn whether the user actually granted the permission.

I want the manager to own this step, because it already owns the state that matters: which permission the dialog was about, the activity, and the `hasPermission` check. The feature has to be opt-in. The existing caller goes through the three-argument `init` and relies on `EventPermissionDontAskAgain` firing as soon as the button is pressed. I keep that signature and make it delegate to a new five-argument `init` with the option switched off. The new overload takes a boolean for the option and a request code for the settings page. Apart from that it does exactly what `init` does now: it creates the instance if needed and replaces the map, listener and activity. It also clears any pending settings permission, so a re-init never reports a result that belongs to an earlier activity.

One might want a second button on the dialog instead, so the user chooses between "settings" and "ok". `GameActivity.showMessage` takes a single `DialogInterface.OnClickListener`, so that design would mean changing `GameActivity`, and this change stays inside the permission class. With the option on, the one button opens settings. The dialog text is the caller's own `textDontAskAgaint`, so a caller who enables the option can word it to match.

Opening the page happens in a new private `openAppSettings`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts("package", activity.getPackageName(), null)`, then calls `activity.startActivityForResult` with the configured request code. It stores the permission in `pendingSettingsPermission` only after the start call returns. If starting fails, nothing is left pending. The result cannot arrive before the method returns, because activity results are delivered later on the main thread. The new imports are `Intent`, `Uri` and `Settings`, all from the Android framework the file already uses.

In the don't-ask-again click handler, when the option is on, I call `openAppSettings` inside a try and return on success. A device without that settings screen could throw from `startActivityForResult`, for example with an activity-not-found error. In that case I print the stack trace and fall through to `event.EventPermissionDontAskAgain(permission)`. This follows the existing pattern in `showMessagePermission`, where a failing request becomes a deny event because nothing may escape the click handler. With the option off, the handler reaches the same single call as today.

Coming back needs a hook. I considered re-checking on the activity's resume. That would fire on every resume, and the manager has no lifecycle callback of its own. Instead I use `startActivityForResult` and add a public `onActivityResult(int requestCode)` on the instance, the same way `onRequestPermissionsResult` is reached through `getInstance()`. It returns false, and does nothing, when the code differs from the configured settings code or when no settings page is pending. Otherwise it takes the pending permission, clears it, checks `hasPermission`, and fires `EventPermissionAllow` or `EventPermissionDontAskAgain`. It returns true in both of those cases, mirroring the boolean contract of `onRequestPermissionsResult`.

I deliberately ignore the result code. The settings detail page does not set a result, so the activity nearly always receives a cancelled code whether or not the user changed anything. Only a fresh `checkSelfPermission` tells the truth. If the user revokes some other permission while on the page, Android may kill the process, and the pending static is then lost. That case needs no handling here: the new process starts clean, and `onActivityResult` returns false because nothing is pending.

There are a few edge cases. The settings request code does not clash with the permission request codes in the map, because they arrive through different activity callbacks, so the caller may even reuse a value. A negative code would make `startActivityForResult` behave like `startActivity` and no result would ever come back, so the new `init` documents that the code must be non-negative. If the button is pressed for one permission and then, before returning, another don't-ask-again flow opens settings, only the latest pending permission is remembered. Only one settings page can be in front at a time, so that is acceptable. `hasPermission` returns true below Marshmallow, but the don't-ask-again path is never reached there, since no runtime request happens.

Here is a concrete case. The map holds one entry under the RC_FILE code, the user has refused it with don't-ask-again, and the caller uses `init(activity, map, event, true, 42)`. Today, pressing the dialog button fires `EventPermissionDontAskAgain(permission)` immediately. With the new lines and the option on, the same press starts the settings page with code 42 and fires nothing yet. The user switches the permission on and presses back. The activity forwards code 42 to `onActivityResult`, `hasPermission` is true, `EventPermissionAllow(permission)` fires, and the method returns true. If the user returns without granting, `EventPermissionDontAskAgain(permission)` fires instead. A call with code 7 returns false and fires nothing.

The same case through the old three-argument `init` sets the option to false. The button then behaves exactly as now, and `onActivityResult` always returns false because nothing is ever pending. The existing caller therefore compiles and behaves unchanged, and its `showPermissionFile` and `onRequestPermissionsResult` calls are untouched.

The comments must stay true. The class header currently says the don't-ask-again message's button fires that event, so it needs to mention the settings alternative. The doc on `showMessageFileDontAskAgain` says pressing the button reports don't-ask-again, which is now only the default. The doc on `init` gains a line saying the three-argument form switches the option off, and the new overload explains that the activity must forward its results.

A test should pin down several things. With the option off, the button fires don't-ask-again and starts no activity. With the option on, the button starts an activity whose action is the application-details settings action and whose data is the app's package URI, using the configured code. After that, `onActivityResult` with that code fires allow when the permission is granted and don't-ask-again when it is not, and it fires nothing a second time. A mismatched code returns false. A failing `startActivityForResult` falls back to the don't-ask-again event. The flow tests probably shadow this class already, so the new `init` overload may need a matching shadow method there.

@@ -4,15 +4,20 @@
  * at once if the permission is held; otherwise it shows an explanation dialog, and that dialog's
  * button starts the system request with the entry's request code. The activity's result then
  * reaches onRequestPermissionsResult, which finds the entry by request code and fires allow or
- * deny, or shows a don't-ask-again message whose button fires that event. init must run before
- * getInstance, which throws an Error otherwise.
+ * deny, or shows a don't-ask-again message whose button fires that event. When init enables it,
+ * that button opens the app's settings page instead, and onActivityResult reports allow or
+ * don't-ask-again once the user returns. init must run before getInstance, which throws an Error
+ * otherwise.
  */
 package com.renroto.tools.permission;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -33,6 +38,16 @@
     static Map<String,Permission> permissionsMap = new HashMap<String,Permission>();
 
     static EventPermission event;
+    /**
+     * When true, the button of the don't-ask-again message opens the app's system settings page
+     * instead of reporting don't-ask-again at once; the outcome is reported after the user returns.
+     */
+    private static boolean openSettingsOnDontAskAgain = false;
+    private static int settingsRequestCode;
+    /**
+     * The permission whose settings page is open, or null when none is awaited.
+     */
+    private static String pendingSettingsPermission;
     protected PermissionsManager() {
         // Exist to defeat instantiation.
     }
@@ -49,15 +64,28 @@
 
     /**
      * Later calls keep the existing instance but replace the map, the listener and the activity,
-     * storing the caller's map by reference.
+     * storing the caller's map by reference. The settings option is switched off.
      */
     public static void init(Activity activity, Map<String, Permission> map, EventPermission event) throws Exception{
+        init(activity, map, event, false, 0);
+    }
+
+    /**
+     * Same as the three-argument init, and also chooses whether the don't-ask-again message opens
+     * the app's settings page. The page is started with the non-negative settingsRequestCode, and
+     * the activity must pass its results to onActivityResult so the outcome can be reported.
+     */
+    public static void init(Activity activity, Map<String, Permission> map, EventPermission event,
+                            boolean openSettingsOnDontAskAgain, int settingsRequestCode) throws Exception{
         if(instance == null){
             instance = new PermissionsManager();
         }
         permissionsMap =  map;
         PermissionsManager.event = event;
         PermissionsManager.activity = activity;
+        PermissionsManager.openSettingsOnDontAskAgain = openSettingsOnDontAskAgain;
+        PermissionsManager.settingsRequestCode = settingsRequestCode;
+        pendingSettingsPermission = null;
     }
 
     /**
@@ -70,10 +98,22 @@
                 permissionsMap.get(permission).requestCode);
     }
 
-
-    /**
-     * This dialog only informs the user, and pressing its button reports don't-ask-again rather
-     * than asking again.
+    /**
+     * Opens the system settings page of this app, where a permission refused with don't-ask-again
+     * can still be granted, and remembers which permission to check when the user comes back.
+     */
+    private static void openAppSettings(final String permission) throws Exception{
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, settingsRequestCode);
+        pendingSettingsPermission = permission;
+    }
+
+
+    /**
+     * This dialog only informs the user. By default, pressing its button reports don't-ask-again
+     * rather than asking again; with the settings option on, it opens the app's settings page and
+     * the outcome is reported by onActivityResult.
      */
     private static void showMessageFileDontAskAgain(final String permission) throws Exception{
         GameActivity.showMessage(permission,
@@ -84,6 +124,16 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                if (openSettingsOnDontAskAgain) {
+                                    // Opening the page can fail on devices without it; the user
+                                    // is then reported as don't-ask-again, as without the option.
+                                    try {
+                                        openAppSettings(permission);
+                                        return;
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 event.EventPermissionDontAskAgain(permission);
                             }
                         }
@@ -168,4 +218,24 @@
         // No entry had this request code, so no event is fired.
         return false;
     }
+
+    /**
+     * Must be called from the activity's onActivityResult when the settings option is on. Only the
+     * request code is read, because the settings page reports no useful result code; the permission
+     * is checked again and allow or don't-ask-again is fired. Returns false for other request codes
+     * or when no settings page was opened.
+     */
+    public boolean onActivityResult(int requestCode) throws Exception {
+        if (requestCode != settingsRequestCode || pendingSettingsPermission == null) {
+            return false;
+        }
+        String permission = pendingSettingsPermission;
+        pendingSettingsPermission = null;
+        if (hasPermission(permission)) {
+            event.EventPermissionAllow(permission);
+        } else {
+            event.EventPermissionDontAskAgain(permission);
+        }
+        return true;
+    }
 }
